The monthly bonus hint can name the wrong level. When two levels share a discount percent, or a level with a smaller discount requires more spend than a better one, the hint may quote too large a gap, claim the top level is reached too early, or ask to keep a level the card has already outgrown. Levels with equal discounts should rank by required spend, in the progress view too, and the hint should name the nearest better level. If the card's level is missing from the list, the update line should disappear with the hint. A hint without a sum should not end in a space.

The hint depends on one sorted list, levelsSorted, which is ordered by discountPercent alone. Every decision after that takes a first or last match in this list and treats the result as if it were also ordered by levelSum. That holds only when a higher discount always comes with a higher threshold. Nothing in these lines checks it, and sortedBy is stable, so two levels with an equal discount simply keep the order in which levelsInfo delivers them.

Three searches rely on that assumption. nextLevel is the last level whose threshold the spend meets. The upgrade branch runs when its type differs from the type of the last level in the list. nextLevel2 is then the first level whose levelSum exceeds currentMonthSpentSum. With rising thresholds these three agree with each other. Without them, the last level can be reached while another is still open, and the first open level need not be the nearest one.

A concrete list shows it. Suppose levelsInfo arrives as A with threshold 0 and 0 percent, C with 50000 and 5 percent, and B with 30000 and 5 percent, and the card is on A. At a spend of 12000 the present lines find nextLevel to be A, which is not the last level, so the upgrade branch runs. nextLevel2 is C, because C comes before B, and the hint asks for 38000 more although B is only 18000 away.

The same list at a spend of 35000 fails differently. B is the last level in the list and its threshold is met, so nextLevel is B and the upgrade condition is false. The else branch then tells the cardholder that B is the highest level, while C at 50000 is still open. With the new ranking the order is A, B, C. The 12000 case targets B with a gap of 18000, and the 35000 case targets C with a gap of 15000.

The first fix is therefore the ranking itself. I sort with compareBy on discountPercent and then levelSum, so equal discounts are ordered by the spend they require. I could keep the old list for the progress view and build a second one for the hint, but then the two parts of the card could present the same levels in different orders. The existing comment already states that the progress view receives the same order, and I want that to remain true. When all discounts differ, the order is the same as before.

Sorting purely by levelSum is the obvious alternative, and I reject it. It would make a level with a higher threshold but a smaller discount look like an upgrade, and the hint would ask people to spend more in order to get less. Discount percent has to remain the primary measure of which level is better. The threshold only breaks ties and, separately, tells which open level is nearest.

The second fix is to compare positions rather than thresholds or types. currentIndex is where the card's own level sits, and reachedIndex is the last position whose threshold the spend meets, or -1 when none is met. Because reachedIndex comes from indexOfLast, every level after it is unmet by definition. Dropping everything up to and including that position leaves exactly the better levels that are still open, and the one with the smallest levelSum is the target.

The keep branch benefits from the same comparison. Today it runs whenever currentLevel.levelSum is greater than the spend, even if the spend already meets a level with a better discount. Take A at 0 with 0 percent, C at 50000 with 3 percent and B at 30000 with 5 percent, a card on C and a spend of 35000. The present lines ask for 15000 more to keep C, although B is better and already met.

With positions, the order in that example is A, C, B, so currentIndex is 1 and reachedIndex is 2. The keep branch is skipped, nothing remains after position 2, targetLevel is null, and the else branch names B as the top level. The subtraction in the keep branch stays safe: if currentIndex is greater than reachedIndex, the card's own level lies after the last met one, so its levelSum must exceed the spend and the gap is positive.

The upgrade branch also becomes simpler. It currently guards against nextLevel2 being null and falls back to an empty title and an empty sum. That fallback hides a contradiction, because if no threshold exceeds the spend, every level is met and nextLevel is the last one. Making targetLevel != null the condition itself gives a smart cast, so the title and the sum are always real values. The else branch can then take its name from levelsSorted.last(), which is safe because currentLevel came from the same list.

The missing-level case is a separate hole in the same hint block. When currentLevel is null, only nextLevelTextView is set to GONE, and nextLevelDaysTextView is left alone. Its text is probably filled only on the other path. If the view is given a second card whose level is not in the list, the update line can therefore stay on screen with what the previous card left there. I hide both views in that case and set both to VISIBLE otherwise, so a later valid card brings them back.

I considered filling the update line even without a matching level, since the number of days probably does not depend on the list. However, that line says when the level is updated, and here the view cannot describe the level at all. Showing it alone would be odd, so the two lines share one fate. The separate nextLevel == null check disappears, because an empty list yields no currentLevel either. The setData comment currently promises that every text is rebuilt, so it needs to mention the hiding.

The last piece is the stray space. In the else branch saveSum is empty, and getSpan joins its label, a space and the value without looking at the value, so the top-level hint ends in a blank. Returning title1Span alone when valueText is empty fixes it at the point where the separator is added. I leave getExtraBonusesSpan as it is, because its purpose is to show percentages and I have no reason to alter that output, but its comment has to state the difference.

Tests should pin down the two tie examples with the level list in both arrival orders, since the result must no longer depend on that order. The card on C at 35000 should get the top-level message for B. An ordinary list with thresholds 0, 10000 and 30000 and a spend of 12000 should still target 30000 with a gap of 18000, provided the card's own level is already met. One more test should call setData with a known level, then an unknown one, then a known one, and check the visibility of both lines each time. The type and signature of BonusesDetailsView do not change, so FragmentCardBinding, which holds it as detailsView, is not affected.

@@ -1,10 +1,11 @@
 /*
  * Renders a card's monthly bonus summary. setData hands the level list and card to updateUi, which
- * sorts the levels by discount percent and passes the spend caption and sorted levels to the
- * progress view. It then fills the extra-discount block and writes a hint about how much more to
- * spend to keep or raise the level, plus when the level is updated. Two span builders style each
- * hint as a grey label followed by a green value. Between calls the view holds only the injected
- * config and the binding.
+ * sorts the levels by discount percent, then by required spend, and passes the spend caption and
+ * sorted levels to the progress view. It then fills the extra-discount block and writes a hint
+ * about how much more to spend to keep or raise the level, plus when the level is updated. Both of
+ * these lines are hidden when the level list does not contain the card's level. Two span builders
+ * style each hint as a grey label followed by a green value, and a hint without a value shows its
+ * label alone. Between calls the view holds only the injected config and the binding.
  */
 package ru.cyrodor.employee.ui.card.main.views
 
@@ -57,8 +58,10 @@
     })
 
     /**
-     * Each call rebuilds every text from the given arguments, so it can be repeated whenever the
-     * card or level list changes.
+     * Each call rebuilds every visible text from the given arguments, so it can be repeated
+     * whenever the card or level list changes. The level hint and the update line are hidden
+     * together when the card's level is not in the list, so neither keeps text from an earlier
+     * call.
      */
     fun setData(levelsInfo: List<CardLevel>, card: Card) {
         updateUi(levelsInfo, card)
@@ -69,9 +72,12 @@
         val currentMonthSpentSum = card.currentMonthSpentSum
         val currency = Currency.RUB
 
-        // The searches below take the first or last match, so they depend on this discount order.
-        // The progress view receives the same order.
-        val levelsSorted = levelsInfo.sortedBy { it.discountPercent }
+        // Levels rank by discount percent, and levels with the same discount rank by the spend
+        // they require. The hint below compares positions in this ranking, and the progress view
+        // receives the same order.
+        val levelsSorted = levelsInfo.sortedWith(
+            compareBy<CardLevel>({ it.discountPercent }, { it.levelSum })
+        )
         val monthNameFormattedRes = DateHelper.getMonthNameInPrepositional(monthNumber)
         // Falls back to an empty string when DateHelper gives no resource for the month number, so
         // the caption still builds. The var is reused later for the following month's name.
@@ -83,15 +89,23 @@
 
         setExtraBonuses(card)
 
-        // currentLevel is the card's own level. nextLevel is the last level, in discount order,
-        // whose threshold this month's spend meets, or the first level when none is met. nextLevel
-        // is null only for an empty list, which hides the hint.
-        val currentLevel = levelsSorted.firstOrNull { it.levelType == card.levelType }
-        val nextLevel = levelsSorted.lastOrNull { currentMonthSpentSum >= it.levelSum } ?: levelsSorted.firstOrNull()
-        if (currentLevel == null || nextLevel == null) {
+        // currentIndex is the position of the card's own level. reachedIndex is the highest
+        // position whose threshold this month's spend meets, or -1 when none is met, so every
+        // level after it is still out of reach.
+        val currentIndex = levelsSorted.indexOfFirst { it.levelType == card.levelType }
+        val reachedIndex = levelsSorted.indexOfLast { currentMonthSpentSum >= it.levelSum }
+        val currentLevel = levelsSorted.getOrNull(currentIndex)
+        // Of the better levels still out of reach, the one that needs the least extra spend. It is
+        // null once the top level is reached.
+        val targetLevel = levelsSorted.drop(reachedIndex + 1).sortedBy { it.levelSum }.firstOrNull()
+        if (currentLevel == null) {
+            // Without the card's level there is nothing to compare, so both lines are hidden.
+            // Otherwise the update line would keep its text from an earlier call.
             binding.nextLevelTextView.visibility = GONE
+            binding.nextLevelDaysTextView.visibility = GONE
         } else {
             binding.nextLevelTextView.visibility = VISIBLE
+            binding.nextLevelDaysTextView.visibility = VISIBLE
             // Wraps December to January: month 12 gives 1, and month 5 gives 6.
             val nextLevelMonth = if (monthNumber + 1 <= 12) monthNumber + 1 else 1
             val nextLevelMonthNameFormattedRes = DateHelper.getMonthNameInPrepositional(nextLevelMonth)
@@ -100,34 +114,27 @@
             val saveSum: String
             val moreText: String
             when {
-                // Spend is below the threshold of the card's own level, so the hint names that
-                // level and the gap. For example, a threshold of 10000 and a spend of 7000 give
-                // 3000.
-                currentLevel.levelSum > currentMonthSpentSum -> {
+                // The card's own level ranks above every level this month's spend has reached, so
+                // the hint names that level and the gap. For example, a threshold of 10000 and a
+                // spend of 7000 give 3000.
+                currentIndex > reachedIndex -> {
                     val title = resources.getString(BonusesFactory.getCardLevelTitle(card.levelType))
                     moreText = resources.getString(R.string.bonuses_details_next_level_save, title, monthName, monthNameFormattedRes?.let { resources.getString(it) } ?: "")
                     saveSum = Currency.formatted(context, currency, currentLevel.levelSum - currentMonthSpentSum)
                 }
-                // The card's threshold is met, but the highest reached level is not the last in
-                // discount order. The hint targets the first level whose threshold exceeds the
-                // spend: thresholds 0, 10000 and 30000 with a spend of 12000 give the 30000 level
-                // and a gap of 18000. If no level exceeds the spend, the title and sum stay empty.
-                nextLevel.levelType != levelsSorted.lastOrNull()?.levelType -> {
-                    val nextLevel2 = levelsSorted.firstOrNull { it.levelSum > currentMonthSpentSum }
-                    val title = nextLevel2?.let { resources.getString(BonusesFactory.getCardLevelTitle(nextLevel2.levelType)) } ?: ""
+                // The card's level or a better one is reached, but not the top one. The hint
+                // targets the nearest better level: thresholds 0, 10000 and 30000 with a spend of
+                // 12000 give the 30000 level and a gap of 18000.
+                targetLevel != null -> {
+                    val title = resources.getString(BonusesFactory.getCardLevelTitle(targetLevel.levelType))
                     moreText = resources.getString(R.string.bonuses_details_next_level_upgrade, title, monthName, monthNameFormattedRes?.let { resources.getString(it) } ?: "")
-                    saveSum = if (nextLevel2 != null) {
-                        val diffSum = nextLevel2.levelSum - currentMonthSpentSum
-                        Currency.formatted(context, currency, diffSum)
-                    } else {
-                        ""
-                    }
+                    saveSum = Currency.formatted(context, currency, targetLevel.levelSum - currentMonthSpentSum)
                 }
                 else -> {
-                    // The last level in discount order is reached, so no sum is shown and the
-                    // message names that level.
+                    // The top level of the ranking is reached, so no sum is shown and the message
+                    // names that level.
                     saveSum = ""
-                    val highestLevel = resources.getString(BonusesFactory.getCardLevelTitle(nextLevel.levelType))
+                    val highestLevel = resources.getString(BonusesFactory.getCardLevelTitle(levelsSorted.last().levelType))
                     moreText = resources.getString(R.string.bonuses_details_next_level_reached, monthName, highestLevel)
                 }
             }
@@ -177,12 +184,18 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        // The separating space carries no span.
-        return TextUtils.concat(title1Span, " ", title2Span)
-    }
-
-    /**
-     * Same structure as getSpan, except the value uses the regular font instead of the medium one.
+        // The separating space carries no span. Without a value the label is returned alone, so
+        // the text does not end in a space.
+        return if (valueText.isEmpty()) {
+            title1Span
+        } else {
+            TextUtils.concat(title1Span, " ", title2Span)
+        }
+    }
+
+    /**
+     * Same structure as getSpan, except the value uses the regular font instead of the medium one
+     * and the separating space is always added.
      */
     private fun getExtraBonusesSpan(titleText: String, valueText: String): CharSequence {
         val title1Span = SpannableString(titleText)
